An activation record's display is fixed at the moment it is built. Its update refreshes only the variable and pointer rows that existed then. Anything the record gains later, such as a local declared further into a function, never appears on screen even though the model knows about it. The display should pick up newly reported variables and pointers whenever it is updated. Existing rows should keep their order and the new rows should follow them. Without this, the picture drifts away from the program state it is meant to show, which defeats the point of stepping through code.

Today the constructor asks the ActivationRecord for its variables and its pointers once, wraps each in a VarViz or a PtrViz, and stores those vizzes. update() then walks only those two vectors and calls update() on each viz. The doc comment on update() states the gap outright: variables or pointers added to the model later get no viz. draw() only iterates the stored vectors, so a row that was never built is never drawn and never counted in the returned height.

BlockViz creates the ActivationRecViz once and later calls its update() and draw(). That means update() is the natural hook. If update() brings the viz lists in line with what the model currently reports, the owning block picks up the new rows with no change on its side.

To know which references already have a viz, I keep two parallel vectors of the model objects, varModelVector and ptrModelVector, alongside varVizVector and ptrVizVector. I considered asking each existing viz for its model instead. That would depend on accessors of VarViz and PtrViz that I would first have to check exist, and the parallel vectors keep the whole change inside this class. The building logic moves from the constructor into one private method that both the constructor and update() call. It asks the model for its references and creates a viz only for those it has not seen yet. That way there is a single path that creates vizzes, and the cast-to-VarModel behaviour and its comment travel with it unchanged.

The "seen yet" test has to be identity, not equals. Vector.contains uses equals, and if the variable models override it, two distinct variables could be merged into one row. findYof already compares PtrViz instances with ==, so identity matches the file's habit. This relies on the model probably handing back the same model objects on each call, which is what "references" in the method names suggests.

One subtlety is duplicates. The present constructor builds one viz per entry, so if the model ever reported the same object twice it would get two rows. To keep construction exactly as it is, the identity check looks only at the entries known before the current pass, passed in as a limit. At construction that limit is 0, so every entry gets a viz just as now. On a later update, a reference already present matches an earlier entry. A brand-new object reported twice in one pass gets two rows, as it would have at construction. A failed cast still throws before the model object is recorded, so the two parallel vectors cannot drift apart.

Order matters for the picture. New vizzes are appended, so rows already on screen do not move. All variable rows are still drawn before all pointer rows, because draw() keeps its two loops. As an example, take a record built with variables x and y and pointer p, where the model later also reports variable z. Under the present code, after update() draw() lays out three rows x, y, p, and z is missing. Under the new code, update() appends a VarViz for z, and draw() lays out x, y, z, p. The returned height grows by z's own height plus CELL_PADDING plus a third of the ascent, which is 5 + 4 = 9 extra pixels of gap with ascent 12. A record built empty that gains nothing still returns the same height as now.

The new vizzes created inside update() are then updated along with all the others in the same call. That should be harmless, since a freshly built viz already reflects its model. Doing the sync first also keeps update() to one pass over each vector.

I deliberately do not drop vizzes whose variable the model stops reporting. A PtrViz may be tied into channels elsewhere; ChannelModel holds a reference to this record and probably asks findYof for pointer positions. Removing a PtrViz under it could silently turn a real channel position into the 0 that findYof returns for foreign pointers. The doc comment on update() says plainly that vizzes are never dropped, so nobody expects that.

The findYof comment that said it answers only for PtrViz instances created "in this loop" now has to say they come from this record's own building method, because pointers can now also be created during update(). The constructor's signature and its use of functionViz stay as they are, so the existing construction in BlockViz still compiles and behaves as before.

A test should build a record from a model with two variables and one pointer and check that draw() reports three rows' worth of height. It should then add a variable to the model, call update(), and check that draw() now accounts for four rows with the new one after the existing variables and before the pointer. It should also check that calling update() twice with no model change does not add rows, and that findYof answers a non-zero channel y for a pointer added after construction once it has been drawn.

@@ -39,6 +39,10 @@
 
 	private Vector ptrVizVector; // Vector<PtrViz>
 
+	private Vector varModelVector; // Vector<AbstractVarModel>, parallel to varVizVector
+
+	private Vector ptrModelVector; // Vector<AbstractVarModel>, parallel to ptrVizVector
+
 	private ActivationRecord model;
 
 	private BlockViz functionViz; // the block viz that owns this record
@@ -53,23 +57,43 @@
 		super();
 		model = inModel;
 		functionViz = inFunctionViz;
+		varVizVector = new Vector(2, 1); // Vector<VarViz>
+		ptrVizVector = new Vector(2, 1); // Vector<PtrViz>
+		varModelVector = new Vector(2, 1); // Vector<AbstractVarModel>
+		ptrModelVector = new Vector(2, 1); // Vector<AbstractVarModel>
+		addVizzesForNewReferences();
+	}
+
+	/**
+	 * Builds a viz for every variable and pointer that the model reports and that has no viz yet.
+	 * New vizzes go after the existing ones, so rows already drawn keep their order.
+	 */
+	private void addVizzesForNewReferences() {
 		// getAllVariableReferences fills this vector. Every entry is cast to VarModel, so any
 		// other type throws ClassCastException here.
 		Vector temp = new Vector(5); // Vector<AbstractVarModel>
 		model.getAllVariableReferences(temp);
-		varVizVector = new Vector(2, 1); // Vector<VarViz>
+		int known = varModelVector.size();
 		int size = temp.size();
 		for (int index = 0; index < size; index++) {
-			varVizVector.addElement(new VarViz((VarModel) temp.elementAt(index)));
+			Object varModel = temp.elementAt(index);
+			if (!containsSame(varModelVector, varModel, known)) {
+				varVizVector.addElement(new VarViz((VarModel) varModel));
+				varModelVector.addElement(varModel);
+			}
 		}
 		Vector temp1 = new Vector(2, 1); // Vector<AbstractVarModel>
 		model.getAllPointerReferences(temp1);
-		ptrVizVector = new Vector(2, 1); // Vector<PtrViz>
+		known = ptrModelVector.size();
 		size = temp1.size();
 		for (int index = 0; index < size; index++) {
-			// Each PtrViz is handed this record. findYof answers only for PtrViz instances created
-			// in this loop.
-			ptrVizVector.addElement(new PtrViz((AbstractVarModel) temp1.elementAt(index), this));
+			Object ptrModel = temp1.elementAt(index);
+			if (!containsSame(ptrModelVector, ptrModel, known)) {
+				// Each PtrViz is handed this record. findYof answers only for PtrViz instances
+				// created by this method.
+				ptrVizVector.addElement(new PtrViz((AbstractVarModel) ptrModel, this));
+				ptrModelVector.addElement(ptrModel);
+			}
 		}
 	}
 
@@ -147,10 +171,12 @@
 	}
 
 	/**
-	 * This only refreshes the vizzes built in the constructor. Variables or pointers added to the
-	 * model later get no viz.
+	 * Refreshes every viz of this record. Variables and pointers that the model reports for the
+	 * first time get a new viz first, placed after the existing rows. Vizzes are never dropped, even
+	 * if the model stops reporting their variable.
 	 */
 	public void update() {
+		addVizzesForNewReferences();
 		int numVars = varVizVector.size();
 		for (int index = 0; index < numVars; index++) {
 			((VarViz) varVizVector.elementAt(index)).update();
@@ -161,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the first limit entries of inVector is the very object inElement.
+	 * Vector.contains would use equals, which could merge two distinct variables.
+	 */
+	private static boolean containsSame(Vector inVector, Object inElement, int limit) {
+		for (int index = 0; index < limit; index++) {
+			if (inVector.elementAt(index) == inElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	}
 
